LambdaSwitch packs all six behaviours into one long invoke body, and several are near copies. The two content cases repeat the same changed-mask steps, the two text cases repeat a whole sixteen-argument-plus text call, and the position clamp is spelled out bit by bit between the casts and the manager calls. A correction to one copy is easily missed in the other. Each shared rule should be stated once, so that a case shows only what is particular to it. Results, exceptions, call order, texts and the numbers passed on must stay the same, and existing users must still compile.

The class is one function object whose caseIndex picks a behaviour, and the trouble is that the branches carry their mechanics in full. Case 2 and the else branch both fill in the low bits of changed, both test it against 130, and both fall back to composer.W(). Cases 3 and 4 both test changed against 128 and then make the same long n0.b call. Nothing ties the copies together, so they can drift apart unnoticed.

Case 1 has a different form of the same problem. Between reading the size and calling manager.a, it unpacks two floats and two integers, computes an inBounds flag, and then repeats the same comparisons to clamp. The literal 9205357640488583168L also occurs twice, once in the check on converted and once as an argument to manager.n, and only the comment by the check says what it means.

My aim is a rewrite that changes no behaviour. The constructor, caseIndex, captured and the signature of invoke are what other code can depend on. PixelScreenLambda, for example, casts a value to LambdaSwitch, and that cast is unaffected because only private declarations appear and the bodies behind invoke change.

For the clamp, I want a file-private clampPosition that takes the packed position and the packed size and returns a packed position. I can drop the inBounds flag, because clamping a coordinate that already lies between zero and its limit returns that same coordinate. Float.fromBits followed by toRawBits gives back the same bits for such a value, so repacking yields the same Long.

Take a size of 0x0000006400000032, which is width 100 and height 50. For the position (-5, 70), the present lines find x out of bounds, clamp to (0, 50) and repack. The new lines also give (0, 50). For (30, 20), the present lines set inBounds and leave position alone, while the new lines rebuild it from the unchanged 30 and 20, so manager.a receives an identical Long either way.

The odd floats need the same care. A coordinate of -0.0f passes the present check, since 0.0f <= -0.0f is true, and so it keeps its sign bit. In clampCoordinate, -0.0f is not less than 0.0f and does not exceed a non-negative limit, so it is returned as it is. A NaN fails every comparison in both versions and stays NaN. The mask on the low half has to remain, because a y with its sign bit set would otherwise sign-extend over the bits of x.

The standard coerceIn looks like the obvious replacement for the comparisons, but I avoid it. It throws IllegalArgumentException when the maximum is below the minimum, and a packed size whose width is negative as an Int would trigger that. The present comparisons simply return zero for a negative coordinate and the limit for any other number in that situation. Keeping them in a small function preserves this without my having to prove that such a size never arrives.

The NaN pair gets a constant, UNSPECIFIED_OFFSET, used in both the check and the manager.n call. The check itself becomes isSpecifiedOffset, which keeps the mask that clears both sign bits before comparing. The manager steps that follow keep their order and stay under the same condition.

For the two content cases, the captured types differ, td.o_2 in one and c3.f_2 in the other, so a single function taking the content object would need a common supertype that I would have to assume. A function that takes a lambda avoids that: forwardToContent works out the mask and each case makes its own invoke call. The else branch can therefore keep its Integer.valueOf. The scope is passed as Any, which should suit composer.g, since it already accepts two different scope types.

With changed equal to 0 and composer.g(scope) true, the present lines turn changed into 4, call composer.T(0, true) and, if that returns true, invoke the content with 4. The new function computes the same mask and passes the same 4. With changed equal to 130, bit 1 is already set, so composer.g is not called, and composer.T receives 0 and false in both versions.

For the text cases, drawTextRow takes the values that differ: the text, the integer given to s1.d_2.y, the size given to AppTheme.scaled, and the flags after composer. These are 4, 13 and 48 for the date and 8, 15 and 432 for the region. I type the first two as Int, which is an inference from the unsuffixed literals standing beside explicit 0L arguments, and the compiler will confirm it. Named arguments at the two calls keep the numbers readable.

The text itself is a lambda, not a String argument. At present the date is formatted, and Localizer.isChineseLocale() is asked, only after composer.T has returned true. An eager argument would do that work even when composer.W() is called instead. Making both shared functions inline keeps the evaluation where it is today and creates no extra function objects per call.

One leftover goes away in the date case: the local formatter reads DurationFormatter.defaultFormat and is never used afterwards. Dropping it leaves the DateTimeFormatter import without a purpose here, so the import goes too. A null date then no longer reads DurationFormatter at all, which has no effect on the text it produces. The casts keep their order, since arg3 is still cast last and before any call on composer, so a wrong argument fails at the same point.

A test should pin the clamp through a fake manager: one position inside, one outside on both axes, one with a y of -0.0f and one with a NaN coordinate, comparing the exact Long that reaches manager.a. For the mask cases, changed values of 0, 2 and 130 cover the content pair, and 128 and 129 cover the text pair. Each should record the arguments of composer.T and whether composer.W() is called. A final check that the date text is not computed when composer.T returns false would protect the lazy evaluation.

@@ -5,7 +5,8 @@
  * held in that object's e0 field. Case 1 clamps a packed float position into a packed integer
  * size, converts it, and, if the result is not the packed (NaN, NaN) value, runs a fixed sequence
  * of calls and field writes on the captured object. The other cases read a changed bit mask to
- * decide whether to forward to captured content, draw one line of text, or call W instead.
+ * decide whether to forward to captured content, draw one line of text, or call W instead. Case 2
+ * and the else branch share forwardToContent, and cases 3 and 4 share drawTextRow.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -21,7 +22,6 @@
 import ed.h0_2
 import g4.w_2
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 import app.suspend.b1_2
 import app.suspend.a
 import app.suspend.k
@@ -61,6 +61,32 @@
 import b5.e0
 import g4.M
 
+// The packed (NaN, NaN) value, which marks an unspecified offset
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+/** Ignores the sign bits of both halves when looking for the packed (NaN, NaN) value. */
+private fun isSpecifiedOffset(packed: Long): Boolean =
+    (0x7fffffff7fffffffL and packed) != UNSPECIFIED_OFFSET
+
+/** Limits [value] to the range from 0 to [limit]. A NaN value stays NaN. */
+private fun clampCoordinate(value: Float, limit: Float): Float =
+    if (value < 0.0f) 0.0f else if (value > limit) limit else value
+
+/**
+ * Clamps a position, packed as raw float bits with x in the high half and y in the low half, into a
+ * size packed as two integers, width high and height low. With width 100 and height 50, (-5, 70)
+ * becomes (0, 50). A position that is already inside keeps its exact bits.
+ */
+private fun clampPosition(position: Long, size: Long): Long {
+    val width = (size shr 32).toInt().toFloat()
+    val height = (size and 0xffffffffL).toInt().toFloat()
+    val x = clampCoordinate(Float.fromBits((position shr 32).toInt()), width)
+    val y = clampCoordinate(Float.fromBits((position and 0xffffffffL).toInt()), height)
+    // The low-half mask stops a y with its sign bit set, such as -0.0f, from sign-extending over
+    // the x bits.
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+}
+
 // 合并的 Lambda 包装类
 class LambdaSwitch(val caseIndex: Int, val captured: Any?) : p_2 {
     /**
@@ -101,42 +127,14 @@
                 // The size packs two integers, width in the high 32 bits and height in the low 32,
                 // so 0x0000006400000032 gives width 100 and height 50.
                 val size = coordinates.M()
-                val height = (size and 0xffffffffL).toInt().toFloat()
-                var position = offset.a
-                val width = (size shr 32).toInt().toFloat()
-                // The position packs raw float bits instead: x in the high half, y in the low
-                // half.
-                val xBits = (position shr 32).toInt()
-                val x = Float.fromBits(xBits)
-                var inBounds = false
-                // Comparisons with NaN are false, so a NaN coordinate counts as out of bounds, and
-                // clamping leaves it NaN.
-                if (0.0f <= x && x <= width) {
-                    val y = Float.fromBits((position and 0xffffffffL).toInt())
-                    if (0.0f <= y && y <= height) {
-                        inBounds = true
-                    }
-                }
-                if (!inBounds) {
-                    // Clamp the packed (x, y) position into the coordinates' size
-                    val clampedX = if (Float.fromBits(xBits) < 0.0f) 0.0f
-                        else if (Float.fromBits(xBits) > width) width else Float.fromBits(xBits)
-                    val yBits = (position and 0xffffffffL).toInt()
-                    val clampedY = if (Float.fromBits(yBits) < 0.0f) 0.0f
-                        else if (Float.fromBits(yBits) > height) height else Float.fromBits(yBits)
-                    // With width 100 and height 50, the position (-5, 70) becomes (0, 50). The
-                    // low-half mask stops a y with its sign bit set, such as -0.0f, from
-                    // sign-extending over the x bits.
-                    position = (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xffffffffL)
-                }
+                val position = clampPosition(offset.a, size)
                 val converted = manager.a(coordinates, position)
-                // A packed (NaN, NaN) value marks an unspecified offset
-                if ((0x7fffffff7fffffffL and converted) != 9205357640488583168L) {
+                if (isSpecifiedOffset(converted)) {
                     // These steps run only for a specified result. Otherwise the manager is left
                     // untouched. t is cleared before n receives the converted offset.
                     manager.k(isStartHandle)
                     manager.t = null
-                    manager.n(converted, 9205357640488583168L, false, adjustment)
+                    manager.n(converted, UNSPECIFIED_OFFSET, false, adjustment)
                     u_2.a(manager.h)
                     manager.x = false
                     manager.o()
@@ -149,20 +147,8 @@
                 val scope = arg0 as u1.c_2
                 arg1 as Int
                 val composer = arg2 as e0_2
-                var changed = arg3 as Int
-                // When bits 1 and 2 are both zero, they are filled in as 4 if composer.g(scope) is
-                // true and 2 otherwise.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.g(scope)) 4 else 2)
-                }
-                // With changed = 2 the masked value 2 differs from 130, so the second flag is
-                // true. Only changed = 130 under the 0x83 mask makes it false. When T returns
-                // false, W is called instead of the content.
-                if (composer.T(changed and 1, (changed and 0x83) != 130)) {
-                    // Only bits 1 to 3 of the mask are forwarded to the content.
-                    content.invoke(scope, composer, changed and 0xe)
-                } else {
-                    composer.W()
+                forwardToContent(scope, composer, arg3 as Int) { mask ->
+                    content.invoke(scope, composer, mask)
                 }
                 h0_2.a
             }
@@ -171,26 +157,16 @@
                 arg0 as u1.c_2
                 arg1 as Int
                 val composer = arg2 as e0_2
-                val changed = arg3 as Int
-                if (composer.T(changed and 1, (changed and 0x81) != 128)) {
-                    val formatter: DateTimeFormatter = DurationFormatter.defaultFormat
-                    val dateText: String
+                drawTextRow(composer, arg3 as Int, yArg = 4, textSize = 13, flags = 48) {
                     if (date == null) {
                         // A null date yields a fixed fallback text chosen by LocaleText.pick
                         // instead of a formatted date.
-                        dateText = LocaleText.pick("\u672a\u77e5\u65e5\u671f", "Unknown date")
+                        LocaleText.pick("\u672a\u77e5\u65e5\u671f", "Unknown date")
                     } else {
-                        dateText = date.format(
+                        date.format(
                             if (Localizer.isChineseLocale()) DurationFormatter.chineseFormat else DurationFormatter.defaultFormat
                         )
                     }
-                    n0.b(
-                        dateText, s1.d_2.y(0.0f, 4, 1, y1_2.d(i3.l_2.b, 1.0f)), AppTheme.textColor, null,
-                        tb_2.d(AppTheme.scaled(13)), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 48, 0, 262120
-                    )
-                } else {
-                    composer.W()
                 }
                 h0_2.a
             }
@@ -199,18 +175,7 @@
                 arg0 as u1.c_2
                 arg1 as Int
                 val composer = arg2 as e0_2
-                val changed = arg3 as Int
-                if (composer.T(changed and 1, (changed and 0x81) != 128)) {
-                    // Same layout as the date case, but with the region name, 8 instead of 4 in
-                    // the y call, scaled size 15 instead of 13, and 432 instead of 48.
-                    n0.b(
-                        region.name, s1.d_2.y(0.0f, 8, 1, y1_2.d(i3.l_2.b, 1.0f)), AppTheme.textColor, null,
-                        tb_2.d(AppTheme.scaled(15)), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 432, 0, 262120
-                    )
-                } else {
-                    composer.W()
-                }
+                drawTextRow(composer, arg3 as Int, yArg = 8, textSize = 15, flags = 432) { region.name }
                 h0_2.a
             }
             else -> {
@@ -218,19 +183,46 @@
                 val scope = arg0 as v1.k_2
                 arg1 as Int
                 val composer = arg2 as e0_2
-                var changed = arg3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.g(scope)) 4 else 2)
-                }
-                if (composer.T(changed and 1, (changed and 0x83) != 130)) {
-                    // Mirrors case 2, except that the forwarded mask is passed boxed through
-                    // Integer.valueOf.
-                    content.invoke(scope, composer, Integer.valueOf(changed and 0xe))
-                } else {
-                    composer.W()
-                }
-                h0_2.a
-            }
+                // Mirrors case 2, except that the forwarded mask is passed boxed through
+                // Integer.valueOf.
+                forwardToContent(scope, composer, arg3 as Int) { mask ->
+                    content.invoke(scope, composer, Integer.valueOf(mask))
+                }
+                h0_2.a
+            }
+        }
+    }
+
+    /**
+     * Calls [content] with bits 1 to 3 of the mask, or W when T returns false. When bits 1 and 2 of
+     * [changed] are both zero, they are filled in as 4 if composer.g(scope) is true and 2 otherwise.
+     */
+    private inline fun forwardToContent(scope: Any, composer: e0_2, changed: Int, content: (Int) -> Unit) {
+        val mask = if ((changed and 6) == 0) changed or (if (composer.g(scope)) 4 else 2) else changed
+        // With mask = 2 the masked value 2 differs from 130, so the second flag is true. Only a
+        // masked value of 130 makes it false.
+        if (composer.T(mask and 1, (mask and 0x83) != 130)) {
+            content(mask and 0xe)
+        } else {
+            composer.W()
+        }
+    }
+
+    /**
+     * Draws the result of [text] as one line, or calls W when T returns false. [text] runs only
+     * when the line is drawn.
+     */
+    private inline fun drawTextRow(
+        composer: e0_2, changed: Int, yArg: Int, textSize: Int, flags: Int, text: () -> String
+    ) {
+        if (composer.T(changed and 1, (changed and 0x81) != 128)) {
+            n0.b(
+                text(), s1.d_2.y(0.0f, yArg, 1, y1_2.d(i3.l_2.b, 1.0f)), AppTheme.textColor, null,
+                tb_2.d(AppTheme.scaled(textSize)), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, flags, 0, 262120
+            )
+        } else {
+            composer.W()
         }
     }
 }
